The two buttons on the level-entry screen give no sign that they have been touched. On ACTION_DOWN the screen notes which button is under the finger, but that note never changes what is drawn, so the button keeps pulsing as if nothing happened. The action fires only when the finger lifts, so a player cannot tell which button a lift will trigger, or whether sliding off will cancel it. A held button should look pressed: still, slightly smaller and dimmed. The pressed look should follow the finger to the button a lift would fire, and it should clear when the gesture is cancelled.

The screen draws two buttons, newplay and continu. Each frame both are drawn into a rectangle centred at half the screen width, with a half-width of Splash_scale.width(84) plus counterplay on each side. counterplay is the pulse value that swings between about 0 and width(15). Both buttons use MainActivity.staticpaint. The newplay rectangle starts at height(300) and the continu rectangle at height(450). Both are height(70) tall.

Touch handling is split between two actions. On ACTION_DOWN, levelplaytouch builds two hit boxes from screen fractions. It sets isnewplaybutton when the finger is in the newplay box. Otherwise it sets iscontinubutton when the finger is in the continu box. On ACTION_UP it clears whichever flag is set and then decides the action only from where the finger lifts. The comment just above that test says this.

So the two pressed flags hold real state, but only ACTION_UP reads them, and only to clear them. levelplaydraw never looks at them, and nothing between down and up changes them. That is the gap. While the finger is held, the screen looks exactly as it does with no finger at all. The rule that the lift decides, with newplay taking priority, cannot be seen either.

I want the drawing to read the flags. A pressed button should ignore the pulse, be inset on every side, and be drawn with a dimmed paint. I also want the flags to track what a lift would do, so that the button that looks pressed is the one that fires.

For the drawing, I add a private helper drawbutton(canv, image, top, pressed). It replaces the two long drawBitmap calls, which differ only in the bitmap and the top value (300 or 450). The unpressed branch must keep today's rectangle exactly. Its left edge is (int)(screenWidth * 0.5 - counterplay - width(84)), and its top is (int) height(top). Its right edge is (int)(screenWidth * 0.5) + (int) width(84) + (int) counterplay, and its bottom is (int) height(top) + (int) height(70). It still uses MainActivity.staticpaint.

The pressed branch drops counterplay and adds an inset of width(PRESSED_INSET) horizontally and height(PRESSED_INSET) vertically, with PRESSED_INSET set to 6. It draws with a separate Paint whose alpha is PRESSED_ALPHA (170). I pass the inset as an int because Splash_scale.width and height are already called with int literals here, so that form is sure to compile.

I considered setting the alpha on MainActivity.staticpaint for the call and restoring it afterwards. That paint is shared across the program, and an exception or an early return between the set and the restore would dim everything else. So I use a private Paint of my own, created with FILTER_BITMAP_FLAG because the bitmap is scaled into the rectangle. staticpaint probably has similar flags, but I do not rely on that, and I do not copy it at construction time, since it may not be set up yet when Game_play creates this object. The paint gets its alpha in a new no-argument constructor. The existing new Levelplay() call in Game_play keeps working unchanged.

Here are the drawn values for screenWidth 1080, width(84) equal to 84 and counterplay 5. Unpressed, the button runs from 451 to 629, as the existing comment says, and that stays so. Pressed, with width(6) equal to 6, it runs from 540 - 84 + 6 = 462 to 540 + 84 - 6 = 618. The same holds whatever the pulse is, so the pressed button holds still while the other one keeps pulsing. Vertically, with height(300) at 300 and height(70) at 70, newplay spans 300 to 370 unpressed and 306 to 364 pressed.

For the tracking, I add an ACTION_MOVE branch. It reads the finger position again and recomputes the flags with the same precedence as ACTION_UP. isnewplaybutton becomes newplay.contains(px, py). iscontinubutton becomes true only when newplay does not contain the point and continu does. The result always matches what a lift at that point would fire.

One alternative is to track only while a flag is already set. Then a finger that goes down on empty space and slides onto a button would show no pressed look, yet lifting there would still fire. That is exactly the mismatch I want to remove. So the move branch runs whenever the hit boxes exist. I test newplay for null there because the boxes are only built on ACTION_DOWN. In a normal gesture stream a down always comes first, so this test only matters for a stray event.

ACTION_CANCEL clears both flags. A cancelled gesture never reaches ACTION_UP, so no action fires and nothing else needs to change. Without this branch, a cancelled press would leave its button drawn as pressed until the next down. I keep using getAction() as the rest of the method does, so these branches look like the existing ones.

ACTION_UP stays as it is. It clears the flags, then tests newplay and then continu at the lift position, plays sound 52 unless gamesoundof is set, sets the Game_play flags, saves, and resets counter and counter1. Its comment about the flags being cleared just above stays true. Because the flags are cleared before the screen is left, a later visit starts with both buttons unpressed. The hit boxes still come from screen fractions and the newplay bitmap size. Making them follow the drawn rectangles is a separate change that I leave alone. The pressed look only reports which box the finger is in.

Some comments need updating. The header comment now says that the pressed button is drawn inset, dimmed and still, that ACTION_MOVE moves the pressed look, that ACTION_CANCEL drops it, and that ACTION_MOVE also uses the boxes built on ACTION_DOWN. The counterplay comment gains the condition that the pulse applies only while a button is not pressed. The comment above the draw calls keeps its worked example, which is still correct for the unpressed case. The imports need Bitmap, for the helper's parameter, and Paint.

Here is a sample gesture, on a screen 1920 pixels high. A down inside the newplay box, whose top is at 0.375 × 1920 = 720, sets isnewplaybutton. Today the button keeps pulsing. With the change, newplay is drawn inset and dimmed from the next frame. If the finger slides down into the continu box, whose top is at (int)(0.5575 × 1920) = 1070, the move branch sets isnewplaybutton to false and iscontinubutton to true. The pressed look moves to continu, and a lift there fires continue, just as today. If the finger slides off both boxes, neither flag is set, both buttons pulse again, and a lift does nothing.

A test should check several things. The drawn rectangle for an unpressed button matches today's numbers for a given counterplay. The pressed rectangle ignores counterplay and is inset by the scaled amount. A down, then a move into the other box, then an up, fires the button under the final position, and that button was the one flagged pressed before the up. A down followed by ACTION_CANCEL leaves both flags false and does not change Game_play.islevelplay.

@@ -2,13 +2,17 @@
  * Runs the level-entry screen, with a "new play" button, a "continue" button and drifting bubbles
  * behind them. Each levelplaydraw call draws the background and the bubbles in Game_play's two
  * shared lists, adds new bubbles at fixed frame intervals, and moves a pulse value that widens and
- * narrows both buttons. levelplaytouch records which button was pressed on ACTION_DOWN. On
- * ACTION_UP it sets Game_play flags to leave the screen. ACTION_UP hit-tests the rectangles built
- * on ACTION_DOWN, so a down event must come first.
+ * narrows both buttons. levelplaytouch records which button was pressed on ACTION_DOWN, and the
+ * pressed button is drawn inset, dimmed and still while the finger stays on it. ACTION_MOVE moves
+ * the pressed look to whichever button is under the finger and ACTION_CANCEL drops it. On
+ * ACTION_UP it sets Game_play flags to leave the screen. ACTION_MOVE and ACTION_UP hit-test the
+ * rectangles built on ACTION_DOWN, so a down event must come first.
  */
 package com.fenletec.bubblecrush;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -17,13 +21,25 @@
 public class Levelplay {
 
 	/**
-	 * Pulse offset in pixels, added to both sides of each button's drawn rectangle; it swings
-	 * between about 0 and Splash_scale.width(15).
+	 * Pulse offset in pixels, added to both sides of each button's drawn rectangle while that
+	 * button is not pressed; it swings between about 0 and Splash_scale.width(15).
 	 */
 	private double counterplay;
 
+	/**
+	 * Pressed state of each button. At most one is set; the set one is drawn with the pressed
+	 * look and is the button a lift at the current finger position would fire.
+	 */
 	private boolean isnewplaybutton = false;
 	private boolean iscontinubutton = false;
+
+	/**
+	 * Unscaled inset applied to every side of a pressed button, and the alpha it is drawn with.
+	 */
+	private static final int PRESSED_INSET = 6;
+	private static final int PRESSED_ALPHA = 170;
+
+	private final Paint pressedpaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private Rect newplay;
 	private Rect continu;
@@ -44,6 +60,10 @@
 	private int ymove = (int) Splash_scale.height(600);
 
 	private int ymove1 = (int) Splash_scale.height(650);
+
+	public Levelplay() {
+		pressedpaint.setAlpha(PRESSED_ALPHA);
+	}
 
 	public void levelplaydraw(Canvas canv) {
 
@@ -125,33 +145,11 @@
 			}
 		}
 
-		// Centred at half the screen width, with half-width width(84) plus the pulse: screenWidth
-		// 1080, width(84)=84 and counterplay 5 give left 451 and right 629.
-		canv.drawBitmap(Image_store.newplay, new Rect(0, 0,
-				Image_store.newplay.getWidth(),
-				Image_store.newplay.getHeight()), new Rect(
-				(int) ((Game_play.screenWidth) * 0.5 - counterplay
-						- Splash_scale.width(84)), (int) Splash_scale
-						.height(300),
-				(int) ((Game_play.screenWidth) * 0.5)
-						+ (int) Splash_scale.width(84)
-						+ (int) counterplay, (int) Splash_scale.height(300)
-						+ (int) Splash_scale.height(70)),
-				MainActivity.staticpaint);
-
-		canv.drawBitmap(
-				Image_store.continu,
-				new Rect(0, 0, Image_store.continu.getWidth(),
-						Image_store.continu.getHeight()),
-				new Rect(
-						(int) ((Game_play.screenWidth) * 0.5 - counterplay
-								- Splash_scale.width(84)),
-						(int) Splash_scale.height(450),
-						(int) ((Game_play.screenWidth) * 0.5)
-								+ (int) Splash_scale.width(84)
-								+ (int) counterplay,
-						(int) Splash_scale.height(450) + (int) Splash_scale.height(70)),
-				MainActivity.staticpaint);
+		// Centred at half the screen width, with half-width width(84) plus the pulse while not
+		// pressed: screenWidth 1080, width(84)=84 and counterplay 5 give left 451 and right 629.
+		// A pressed button ignores the pulse and is inset instead: 462 and 618 with width(6)=6.
+		drawbutton(canv, Image_store.newplay, 300, isnewplaybutton);
+		drawbutton(canv, Image_store.continu, 450, iscontinubutton);
 
 	}
 
@@ -185,6 +183,22 @@
 					iscontinubutton = true;
 				}
 			}
+		}
+
+		// The pressed look follows the finger with the same precedence as ACTION_UP, so the
+		// button that looks pressed is the one a lift here would fire.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && newplay != null) {
+			px = (int) event.getX();
+			py = (int) event.getY();
+
+			isnewplaybutton = newplay.contains(px, py);
+			iscontinubutton = !isnewplaybutton && continu.contains(px, py);
+		}
+
+		// A cancelled gesture never lifts, so it only drops the pressed look.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isnewplaybutton = false;
+			iscontinubutton = false;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -246,4 +260,38 @@
 
 	}
 
+	/**
+	 * Draws one level-entry button whose drawn rectangle starts at Splash_scale.height(top) and
+	 * is Splash_scale.height(70) tall. An unpressed button is widened on both sides by the pulse
+	 * and drawn with MainActivity.staticpaint; a pressed one ignores the pulse, is inset by
+	 * PRESSED_INSET on every side and is drawn with pressedpaint.
+	 */
+	private void drawbutton(Canvas canv, Bitmap image, int top, boolean pressed) {
+
+		Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
+		int topy = (int) Splash_scale.height(top);
+		int bottom = (int) Splash_scale.height(top)
+				+ (int) Splash_scale.height(70);
+
+		if (pressed) {
+			int insetx = (int) Splash_scale.width(PRESSED_INSET);
+			int insety = (int) Splash_scale.height(PRESSED_INSET);
+
+			canv.drawBitmap(image, src, new Rect(
+					(int) ((Game_play.screenWidth) * 0.5 - Splash_scale.width(84))
+							+ insetx, topy + insety,
+					(int) ((Game_play.screenWidth) * 0.5)
+							+ (int) Splash_scale.width(84) - insetx,
+					bottom - insety), pressedpaint);
+		} else {
+			canv.drawBitmap(image, src, new Rect(
+					(int) ((Game_play.screenWidth) * 0.5 - counterplay
+							- Splash_scale.width(84)), topy,
+					(int) ((Game_play.screenWidth) * 0.5)
+							+ (int) Splash_scale.width(84)
+							+ (int) counterplay, bottom),
+					MainActivity.staticpaint);
+		}
+	}
+
 }
